The wallet distribution screen decides what its body shows from the text currently in the search field, not from the search that was run. Typing one character over an empty unfiltered list replaces the "no data" placeholder, and deleting the text after a fruitless search brings that placeholder back, though nothing was reloaded. The body should follow the last search run. Results of a keyword search should stay labelled with that keyword while the user types something else. A failed load should offer a retry that repeats the same search, putting its keyword back in the field.

The body of this screen and its search field share a single piece of state, keyword, and that is where the trouble starts. onValueChange writes every keystroke into keyword.value, while a search runs only through one of the three WalletSearchAction instances. Between two searches, keyword therefore says what the user is typing, not what the loaded data was filtered by.

The Success branch ignores that difference. It shows EmptyPlaceholder when data.list.isEmpty() and keyword.value.isEmpty() are both true, and the comment above the condition says that the placeholder appears only when nothing was searched. The condition actually tests whether the field is empty now, which is a different question as soon as the user types without searching.

Take an unfiltered load that returns an empty list, with the field empty. Both conditions hold and the placeholder is shown. If the user types "张" and does not search, keyword.value.isEmpty() becomes false, so the screen switches to the LazyColumn although uiState still holds the same result. If the decision uses the last searched keyword, that keyword is still the empty string, and the placeholder stays where it is.

The reverse case is more misleading. The user searches for "张", gets an empty list, and sees the LazyColumn with the search's own empty item. Deleting the character with the keyboard makes keyword empty without running a search, so the present condition shows "暂无业务员数据", which claims that there are no salespeople at all. With the searched keyword still being "张", the list view stays until a search really runs.

So I need a second value, searched, which changes only when a search runs. Taking a snapshot of keyword whenever a new Success arrives looks tempting, but the user can type while a request is in flight, and the snapshot would then pick up text that was never sent. Recording at the moment of the search avoids that. The view model would be another reasonable home for the value, but the composable already builds all the search actions, so the recording can live here without changing what the view model exposes.

All three entry points have to record, because a missed one would leave searched stale. I wrap each action in a small private function, recordSearch, which returns a callback. The wrapper accepts a () -> Unit, which is probably what WalletSearchAction already is, since the same type is passed for the trailing click, the cancel click and the keyboard action. WalletSearchAction is still constructed with the same arguments as before.

The order inside the wrapper matters. Clear empties keyword as part of its own action, so reading keyword.value before the call would record the old text. With "张" in the field, recording first would store "张" for a search that reloads the unfiltered list, while recording afterwards stores the empty string. For the keyboard action and the 搜索 button the order should make no difference, as only clear is described as changing keyword.

Once the body knows its keyword, it can also show it. After searching for "张" and then typing "李", the field reads "李" while the list still belongs to "张", and nothing on the screen says so. I put a line reading “张”的搜索结果 above the list whenever searched is not empty. An unfiltered list gets no such line.

That line belongs outside the LazyColumn, because as a list item it would scroll away just when a long result needs it. The caption and the list therefore sit in a Column of their own. In that Column the LazyColumn takes weight(1f) and fillMaxWidth() instead of fillMaxSize(), so it gets the height left below the caption, or the full height when there is no caption. The 12dp spacing and the 16dp bottom padding stay, and WalletDistributionListContent still receives data and onItemClick.

The Error branch has a related gap. It shows state.message and nothing else, so the only way forward is to use the search bar, which by then may hold different text from the search that failed. A retry button under the message should repeat the failed search. It copies searched.value into keyword and then runs the same action as the 搜索 button, which also leaves the field and the body in agreement.

Restoring the keyword has a cost: if a search for "张" fails and the user has since typed "李", pressing retry discards "李". I accept that, because the 搜索 button is right there for the new text, and a retry that silently searched for something else would be harder to understand. When the first unfiltered load fails, searched is normally empty, so retry runs a search with an empty keyword, which should reload the unfiltered list just as clear does.

The new value also has to outlive the composition. Items probably open another screen through the NavController, and the view model probably still holds its results when the user comes back. A plain remember would then start again from keyword.value, which may contain text that was never searched. I use rememberSaveable, seeded with keyword.value on first entry. The weak spot is a recreated process, where a fresh view model may load the unfiltered list while the saved keyword is restored, so the caption could be wrong until the next search.

There is one timing point to check. searched changes as soon as the action returns, so if the view model does not switch to Loading right away, the old list could briefly carry the new caption. Setting Loading at the start of a request is the usual pattern and probably what happens here. The constructor and the signature of invoke do not change, so the screen that remembers WalletDistributionContent2(model, searchText, navController, stateHolder) keeps compiling as it is.

A UI test should pin down the two transitions that go wrong today: typing over an empty unfiltered result keeps the placeholder, and deleting the text after an empty search for "张" does not bring it up. It should also check that the caption keeps saying "张" while "李" is being typed, and that it disappears after clear. For the error view, a test should fail a search for "张", change the field to "李", press 重试, and expect both the field and the repeated search to use "张".

@@ -1,9 +1,10 @@
 /*
  * Draws a screen with a search field on top and a body below whose content is chosen from the view
  * model's WalletDistributionState. All inputs arrive as constructor fields, so invoke needs only
- * the caller's padding. The keyword state is shared by the field text, the three search actions
- * built from viewModel, and the check that picks between the empty placeholder and the list. On
- * each recomposition uiState is read to show a loading spinner, the list or an error message.
+ * the caller's padding. The keyword state is shared by the field text and the search actions built
+ * from viewModel. The keyword of the last search that was run is kept apart from it: that one picks
+ * between the empty placeholder and the list, labels the results and is repeated by a retry. On
+ * each recomposition uiState is read to show a loading spinner, the list or an error with retry.
  */
 package app.sell.ui
 
@@ -12,12 +13,16 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -41,6 +46,18 @@
     val uiState: State<WalletDistributionState>,
 ) {
 
+    /**
+     * Wraps a search action so that the keyword it ran with is stored in searched. The keyword is
+     * read after the action, because clear empties it as part of its own work.
+     */
+    private fun recordSearch(
+        searched: MutableState<String>,
+        action: () -> Unit
+    ): () -> Unit = {
+        action()
+        searched.value = keyword.value
+    }
+
 
     /**
      * The caller's paddingValues are applied once to the outer Column, so the search bar and the
@@ -50,6 +67,9 @@
     operator fun invoke(
         paddingValues: PaddingValues
     ) {
+        // The keyword of the last search that was run, as opposed to the text now in the field. It
+        // is saveable so that it is still known after leaving this screen and coming back.
+        val searched = rememberSaveable { mutableStateOf(keyword.value) }
         Column(
             modifier = Modifier
                 .fillMaxSize()
@@ -69,17 +89,27 @@
             ){
                 // Typing only updates keyword. A search runs on the keyboard action, the 搜索
                 // button or clear (WalletSearchAction 0, 2, 1). Clear empties keyword first so the
-                // search reloads the unfiltered list.
+                // search reloads the unfiltered list. Each of them also records the keyword it ran
+                // with, and the retry button of the error view reuses action 2.
                 SearchField(
                     value = keyword.value,
                     placeholder = "请输入业务员姓名",
                     onValueChange = { keyword.value = it },
-                    onKeyboardAction = WalletSearchAction(viewModel, keyword, 0),
-                    onTrailingClick = WalletSearchAction(viewModel, keyword, 1),
+                    onKeyboardAction = recordSearch(
+                        searched,
+                        WalletSearchAction(viewModel, keyword, 0)
+                    ),
+                    onTrailingClick = recordSearch(
+                        searched,
+                        WalletSearchAction(viewModel, keyword, 1)
+                    ),
                     clearVisibility = ClearMode.ALWAYS,
                     showCancel = true,
                     cancelText = "搜索",
-                    onCancelClick = WalletSearchAction(viewModel, keyword, 2),
+                    onCancelClick = recordSearch(
+                        searched,
+                        WalletSearchAction(viewModel, keyword, 2)
+                    ),
                 )
             }
             // weight(1f) gives the body only the height left after the search bar, so the centered
@@ -104,9 +134,10 @@
                         // Only data.list decides whether the list is empty, but the whole data
                         // object is passed on to the list content.
                         val data = state.data
-                        // The placeholder is shown only when nothing was searched
+                        // The placeholder is shown only when nothing was searched. The field text
+                        // does not count, because typing alone does not reload the list.
                         if (data.list.isEmpty() &&
-                            keyword.value.isEmpty()
+                            searched.value.isEmpty()
                         ) {
                             Box(
                                 modifier = Modifier
@@ -121,36 +152,65 @@
                                 )
                             }
                         } else {
-                            // With a non-empty keyword and no results, this list holds the summary
-                            // and the search's empty item rather than the placeholder. The bottom
-                            // content padding keeps the last item off the edge.
-                            LazyColumn(
-                                modifier = Modifier.fillMaxSize(),
-                                verticalArrangement = Arrangement.spacedBy(12.dp),
-                                contentPadding = PaddingValues(bottom = 16.dp),
-                            ) {
-                                // Being called inside the LazyColumn content lambda, it adds its
-                                // items to this list; onItemClick is passed through unchanged.
-                                WalletDistributionListContent(
-                                    data,
-                                    onItemClick
-                                )
+                            Column(modifier = Modifier.fillMaxSize()) {
+                                // The caption stays above the list, so the results remain labelled
+                                // while the list scrolls or other text is typed into the field.
+                                if (searched.value.isNotEmpty()) {
+                                    Text(
+                                        text = "“${searched.value}”的搜索结果",
+                                        modifier = Modifier
+                                            .padding(horizontal = 16.dp, vertical = 4.dp)
+                                    )
+                                }
+                                // After a search without results, this list holds the summary and
+                                // the search's empty item rather than the placeholder. The bottom
+                                // content padding keeps the last item off the edge.
+                                LazyColumn(
+                                    modifier = Modifier
+                                        .weight(1f)
+                                        .fillMaxWidth(),
+                                    verticalArrangement = Arrangement.spacedBy(12.dp),
+                                    contentPadding = PaddingValues(bottom = 16.dp),
+                                ) {
+                                    // Being called inside the LazyColumn content lambda, it adds its
+                                    // items to this list; onItemClick is passed through unchanged.
+                                    WalletDistributionListContent(
+                                        data,
+                                        onItemClick
+                                    )
+                                }
                             }
                         }
 
                     }
                     is WalletDistributionState.Error ->{
-                        // The error message is centered in the body area in the theme's error
-                        // color, while the search bar above stays on screen.
+                        // The error message, in the theme's error color, and the retry button are
+                        // centered in the body area, while the search bar above stays on screen.
                         Box(
                             modifier = Modifier
                                 .fillMaxSize(),
                             contentAlignment = Alignment.Center
                         ){
-                            Text(
-                                text = state.message,
-                                color = IBestTheme.colors.error
+                            val search = recordSearch(
+                                searched,
+                                WalletSearchAction(viewModel, keyword, 2)
                             )
+                            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                                Text(
+                                    text = state.message,
+                                    color = IBestTheme.colors.error
+                                )
+                                // Retry repeats the search that failed, so its keyword goes back
+                                // into the field before the search runs.
+                                TextButton(
+                                    onClick = {
+                                        keyword.value = searched.value
+                                        search()
+                                    }
+                                ) {
+                                    Text(text = "重试")
+                                }
+                            }
                         }
                     }
                 }
